When one registered flag's loader throws a SecurityException during a worker-thread refresh, the refresh stops there. Every flag after it keeps its old refreshed value, so the main thread reads stale settings. A failing loader should affect only its own flag.

On a worker thread, `resolve` walks `FlagRegistry.flags` and calls each flag's loader. The inner try around `flag.loader.load()` catches only IllegalStateException. A SecurityException from a loader escapes the loop and lands in the outer `catch (SecurityException e2)`, which swallows it and ends the refresh. The failing flag's `refreshedValue` is never written, and neither is that of any flag later in the registry. The comment in the main-thread branch says a null refreshed value is left when a loader "threw". That holds for IllegalStateException but not for SecurityException. In that case the previous value stays, or null if no earlier refresh got that far.

Take registered flags A, B and C, where B's loader throws SecurityException. Today A gets its fresh value. B and C keep whatever the last completed refresh left, possibly a stale value. The main thread then reads that stale value instead of B's default and C's current value. With the fix, A and C get their fresh values and B gets null. The main thread then falls back to B's `defaultValue`, as the comment already promises.

The fix is to treat SecurityException like IllegalStateException inside the per-flag try, so `obj` stays null and the loop moves on. I add a separate catch clause rather than a multi-catch, to match the file's existing style of one catch per exception. I keep the outer try and catch. With the per-flag catch in place it seldom fires, but it still guards the loop as a whole, and removing it would re-indent the loop for no gain. The flag's own final `this.loader.load()` already maps SecurityException to `defaultValue`, so the refresh and direct paths now agree.

A test should register three flags with the middle loader throwing SecurityException. It should call `resolve(null)` on a worker thread and check that the first and third flags' `refreshedValue` hold fresh values while the middle one is null. I also update the loop's comment to say that one loader's failure does not stop the others.

@@ -41,7 +41,8 @@
             }
         }
         try {
-            // Refresh the cached values of all registered flags
+            // Refresh the cached values of all registered flags. A loader that throws leaves its own
+            // flag's refreshed value null and does not stop the remaining flags from refreshing.
             for (Flag flag : FlagRegistry.flags) {
                 if (MainThreadChecker.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -52,6 +53,7 @@
                         obj = flag.loader.load();
                     }
                 } catch (IllegalStateException e) {
+                } catch (SecurityException e) {
                 }
                 synchronized (refreshLock) {
                     flag.refreshedValue = obj;
